Queries built with the repository's `select()` can filter and order rows, but they cannot page through them. There is no way to ask for "at most 20 rows, skipping the first 40". Callers must either load every matching entity or write their own SQL. The only limit today is the fixed single row used when fetching the first match.

Queries should accept an optional row limit and an optional number of rows to skip. These should apply consistently to the returned cursor, to the first match and to the count. Queries should also return their entities directly as a list. Queries that set neither option must behave exactly as they do now.

Right now a `Query` has two pieces of state, `mFilter` and `mOrder`. The private `cursor(String limit)` builds `SELECT * FROM` the table, adds the WHERE from `whereSql`, adds an ORDER BY when `mOrder` is non-empty, and appends whatever text it is handed. Only two strings ever reach that parameter. `cursor()` passes the empty string and `first()` passes `" LIMIT 1"`. So the SQL limit exists only as a hard-coded detail of `first()`. Nothing public lets a caller bound the result or skip rows. That matters for lists shown a page at a time, and for "the next N after these" style reads.

I want a `limit(int)` and an `offset(int)` on `Query`, in the same fluent, replace-the-previous-value style as `where` and `orderBy`. A negative limit means "no limit". That lets me store the default as -1 in an int field without a separate flag. It also matches SQLite, where `LIMIT -1` means unbounded. The offset defaults to 0. A negative offset is a caller mistake, so `offset` rejects it with an IllegalArgumentException rather than producing odd SQL.

SQLite only accepts OFFSET after a LIMIT. So the clause needs one small helper inside `Query`, `limitSql(int limit)`. It returns an empty string when the limit is negative and the offset is 0. Otherwise it returns `" LIMIT n"`, with -1 standing in for an absent limit, followed by `" OFFSET m"` when the offset is positive. Both numbers are ints, so concatenating them into the SQL is harmless, and the bound filter arguments are unaffected. The private `cursor` then takes an int instead of a string and appends `limitSql(limit)` after the ORDER BY. `cursor()` passes `mLimit`. Changing the private method's signature affects only the methods inside `Query`.

`first()` needs thought. It must keep fetching one row, but it should honour the offset, so that `offset(5).first()` gives the sixth row in the chosen order. It should also not ignore an explicit `limit(0)`, which ought to yield nothing. So `first()` asks for a limit of 0 when `mLimit` is 0 and 1 otherwise. For a plain query this is identical to today: `findById` builds `where(...).first()` with the default limit of -1, `first()` asks for 1, and `limitSql(1)` with offset 0 gives `" LIMIT 1"`. That is exactly the text it appended before.

`count()` is the place where a naive approach would be wrong. Appending LIMIT and OFFSET to `SELECT COUNT(*) FROM ...` would apply them to the single aggregate row. With any positive offset that query returns no row at all, and `longForQuery` would fail. Instead, when a limit or offset is set, I count over a subquery: `SELECT COUNT(*) FROM (SELECT 1 FROM table WHERE ... LIMIT ... OFFSET ...)`. The ORDER BY can stay out of it, because how many rows survive a limit and offset does not depend on their order. When neither option is set, the SQL stays exactly `SELECT COUNT(*) FROM` plus the WHERE. That means `exists` and `countBy`, which never set them, run the same statement as today. I also have to call `whereSql` only once, because it appends to `args` every time. So I build the shared `FROM ... WHERE ...` fragment first and wrap it either way.

Since paging is the point, I also add `list()` on `Query`. It hands `cursor()` to `getObjectListFromCursor`, which already closes the cursor. Callers in the program currently write `getObjectListFromCursor(cursorFindBy(filter))` themselves, and a paged query is most useful when it can return entities in one call. I considered adding limit and offset parameters to `cursorFindBy` or `findAll` instead. But those overloads already multiply, and `Query` is the object the file uses for building reads, so the options belong there.

Take a filter that matches 25 rows. Today there is no way to express "rows 21 to 30". `cursor()` always returns all 25, and `count()` always says 25. With the new lines, `limit(10).offset(20).cursor()` runs `SELECT * FROM t WHERE ... LIMIT 10 OFFSET 20` and yields 5 rows. `count()` on the same query counts the subquery and returns 5, so count and cursor agree. `offset(20)` alone produces `LIMIT -1 OFFSET 20`, which SQLite accepts, and also yields 5 rows. `limit(0).first()` returns null, and `limit(3).first()` still reads a single row.

Several edge cases are worth noting. `limit(-5)` is treated like "no limit", which is what the field's default already is, so clearing a limit is simply `limit(-1)`. An offset beyond the last row gives an empty cursor, a null from `first()` and a count of 0, all without error. Calling `limit` twice keeps the last value, just as `where` and `orderBy` already do, and the comment on `limit` says so. The field comment states the meaning of a negative limit and a zero offset, so the defaults are clear where they are declared.

A test should cover several cases. The first is that a query with neither option returns the same rows and count as before. The next are limit with offset, offset with no limit, and an offset past the end. The test should check that `count()` matches the number of rows the cursor yields under the same options, and that `first()` respects the offset. Finally, `offset(-1)` should throw. The existing `findById`, `exists` and `addOrUpdate` paths in the ORM test should pass unchanged, since they generate identical SQL.

@@ -206,6 +206,9 @@
     public class Query {
         private Filter mFilter;
         private OrderBy[] mOrder = new OrderBy[0];
+        // A negative limit means no limit; an offset of 0 skips no rows.
+        private int mLimit = -1;
+        private int mOffset = 0;
 
         public Query where(Filter filter) {
             // Replaces any earlier filter instead of combining with it; several conditions need an
@@ -220,7 +223,31 @@
             return this;
         }
 
-        private Cursor cursor(String limit) {
+        /** @param limit the most rows to return; a negative value removes the limit */
+        public Query limit(int limit) {
+            // Replaces any earlier limit.
+            mLimit = limit;
+            return this;
+        }
+
+        /** @param offset the rows to skip, counted after ORDER BY; must not be negative */
+        public Query offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset " + offset);
+            }
+            mOffset = offset;
+            return this;
+        }
+
+        private String limitSql(int limit) {
+            // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 stands for no limit.
+            if (limit < 0 && mOffset == 0) {
+                return "";
+            }
+            return " LIMIT " + (limit < 0 ? -1 : limit) + (mOffset > 0 ? " OFFSET " + mOffset : "");
+        }
+
+        private Cursor cursor(int limit) {
             List<String> args = new ArrayList<>();
             String sql = "SELECT * FROM " + mEntitySpec.name + whereSql(mFilter, args);
             if (mOrder.length > 0) {
@@ -228,26 +255,37 @@
                 // BY term.
                 sql += " ORDER BY " + TextUtils.join(", ", mOrder);
             }
-            // limit goes last, after ORDER BY, as SQL syntax requires.
-            return db().rawQuery(sql + limit, args.toArray(new String[0]));
+            // The limit clause goes last, after ORDER BY, as SQL syntax requires.
+            return db().rawQuery(sql + limitSql(limit), args.toArray(new String[0]));
         }
 
         /** The caller closes the cursor. */
         public Cursor cursor() {
-            return cursor("");
-        }
-
-        /** @return null when no row matches */
+            return cursor(mLimit);
+        }
+
+        /** The entities of all matching rows, read through a cursor that is closed afterwards. */
+        public List<T> list() {
+            return getObjectListFromCursor(cursor());
+        }
+
+        /** @return null when no row matches, or when the limit is 0 */
         public T first() {
-            List<T> list = getObjectListFromCursor(cursor(" LIMIT 1"));
+            // One row at most, after the offset; a limit of 0 still returns nothing.
+            List<T> list = getObjectListFromCursor(cursor(mLimit == 0 ? 0 : 1));
             return list.isEmpty() ? null : list.get(0);
         }
 
         public long count() {
             List<String> args = new ArrayList<>();
+            String from = " FROM " + mEntitySpec.name + whereSql(mFilter, args);
+            // LIMIT and OFFSET on a COUNT(*) would apply to its single result row, so when either
+            // is set the matching rows are limited in a subquery and counted outside it.
+            String sql = mLimit < 0 && mOffset == 0
+                    ? "SELECT COUNT(*)" + from
+                    : "SELECT COUNT(*) FROM (SELECT 1" + from + limitSql(mLimit) + ")";
             // longForQuery returns the first column of the first row, which here is the count.
-            return DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM " + mEntitySpec.name + whereSql(mFilter, args),
-                    args.toArray(new String[0]));
+            return DatabaseUtils.longForQuery(db(), sql, args.toArray(new String[0]));
         }
     }
 
